Property and mapper-list cells cannot hold values that contain the separator character. A property cell such as text="a;b";width="100" is cut inside the quotes, so text is stored as null and a junk key appears. A mapper group like {k="a b" v="c"} breaks the same way on the space. A blank after ';' in a mapper cell, or a space before '=', corrupts the key names, and unquoted values such as width=100 are silently dropped. Spreadsheet authors need these cells to parse the way they read, with quoted text kept whole.

Today getNameAndValue hands the whole cell text to StringUtils.split with the given separator and then strips each piece. The name is the text before the first '=' and the value is whatever lies between the first two double quotes. The split happens before anything looks at quotes, so a separator character inside a quoted value cuts that value in half. getPropertyCol calls it with ";" and getMapperListCol calls it with " ", so property values cannot contain a semicolon and mapper values cannot contain a space. Both restrictions are easy to run into in a spreadsheet that holds labels and texts.

Take the property cell text="a;b";width="100". The present split on ";" gives the pieces text="a, b" and width="100". The first has only one quote, so substringBetween returns null and ctlmap gets text mapped to null. The second piece has the name b" and a null value, which is a junk entry. Only width ends up as "100". The mapper group {k="a b" v="c"} fares the same: after the braces are stripped and the pairs are split on spaces, the pieces are k="a, b" and v="c". The map then holds k as null, a stray b" as null, and v as "c", next to metaDataType.

The mapper path has a second, quieter fault. The groups come from StringUtils.split on ";" and then go through StringUtils.stripAll(strs,"{}"). With a stripChars set, stripAll removes only braces, not blanks. A cell written as {k="a"}; {k="c"} therefore gives a second group that starts with a space. That space shields the opening brace, so only the closing brace goes. The space split then produces the piece {k="c" and the key {k. A blank after a semicolon is exactly what people type, so this corrupts keys without any warning.

Two smaller points in getNameAndValue belong to the same parsing job. The name is not trimmed, so width = "100" in a property cell stores the key "width " with a trailing blank, and no lookup by width will find it. A value written without quotes, as in width=100, stores null because there are no quotes to cut between. Both surprise anyone filling in the sheet by hand.

The fix I want is a small quote-aware splitter that both callers of getNameAndValue get through that one method. It walks the text character by character, flips an inQuotes flag on every double quote, and cuts only at a separator character met outside quotes. The quotes stay in the pieces, so the value extraction that follows still sees them. Empty pieces are dropped, as StringUtils.split drops adjacent separators. The separator is still read as a set of characters through indexOf, which matches how StringUtils.split treats its separator argument, so a caller passing several characters gets the same meaning as before.

I considered a regular expression for the split, but the lookahead needed to count quotes is hard to read and gets costly on long cells. I also considered making only getPropertyCol quote-aware. That would leave the mapper cell broken in the same way, and since both paths meet in getNameAndValue, fixing it once there covers them both. The mapper group splitting on ";" uses the same helper, so a semicolon inside a quoted mapper value no longer splits the group either.

Value extraction moves into its own private method. When the piece contains a double quote, it keeps the present rule exactly and returns substringBetween over the whole piece. A well-quoted piece therefore gives the same value as before, and a piece with a lone quote still gives null. When there is no quote, the value is the trimmed text after the first '=', or null if that text is empty or the piece has no '='. So a= and a bare a still store null, as they do now. Only name=value with real unquoted text changes, from null to that text. The name is trimmed after substringBefore, which never returns null for a non-null piece.

For getMapperListCol, each group is trimmed before the braces are stripped. The stripAll call over the whole array goes away, and each group now goes through StringUtils.strip(strs[i].trim(),"{}"). A blank after ';' no longer hides the opening brace. Any blank left inside the braces is harmless, because the space split drops empty pieces and getNameAndValue strips each piece anyway. A group that ends in "}"} loses only its final brace, since strip stops at the quote.

With the new lines, text="a;b";width="100" is one quote-aware split into text="a;b" and width="100", and ctlmap receives text as "a;b" and width as "100", with no stray key. The mapper cell {k="a b" v="c"}; {k="d" v="e"} gives two groups. After trimming and brace stripping they read k="a b" v="c" and k="d" v="e", so the two maps hold k "a b" with v "c", and k "d" with v "e", each tagged with the same metaDataType as before. width = "100" now stores width as "100", and width=100 stores "100" instead of null.

There is one edge case to be honest about: a cell with an unclosed quote. Under the new splitter, a="1;b="2" is a single piece. The quote after a= opens, the semicolon sits inside it, the quote before 2 closes, and the last quote opens again and runs to the end. The name is a and the value is 1;b=. Today the same text gives a as null and b as "2". Malformed cells already produce junk today, and I prefer that a quote always means "keep this together". A test should fix this behaviour so it does not drift later.

Callers that get correct results today keep them. getRowsOfType, getCellStringText and parseTitle are untouched. getNameAndValue keeps its public signature, so any other parser calling it compiles as before. A well-formed cell with quoted values and no separators inside them gives the same map as now. The mapperList entry is still replaced, not appended to, and a later property column still overwrites an earlier name, because those lines stay as they are.

The comments have to follow. The class header says nothing yet about quoting, and one sentence there tells readers of the sheet format what to expect. The block comment in getNameAndValue describes the old first-two-quotes rule and the null for unquoted pieces, and both now need rewording. The mapper comment says braces are stripped and pairs split on spaces, which stays true, but it should mention the trim and the quotes. The getPropertyCol comment gains a short example of a quoted semicolon. The Javadoc for the separator parameter notes that each character counts and that quoted separators do not cut.

Tests should pin down the two examples above through getNameAndValue and through a mapper cell with a blank after the semicolon. They should also check the trimmed name for width = "100", the unquoted width=100, that a= and a bare name still give null, and the unclosed-quote case. A property cell with an empty segment such as a="1";;b="2" should still yield just two entries, as it does today.

@@ -3,7 +3,8 @@
  * column positions, and copy the mapper-list and property cells of a data row into a metadata map.
  * parseTitle must run first, because getMapperListCol and getPropertyCol look up column positions
  * in the map it fills. getCellStringText is the only cell reader used, so any cell that is not
- * string-typed counts as empty.
+ * string-typed counts as empty. Property and mapper cells hold name="value" pairs; a separator
+ * inside double quotes belongs to the value, and a value may also be written as name=value.
  */
 package com.talrelin.jaf.rcp.generation.parser.excel;
 
@@ -40,20 +41,70 @@
 	 *将属性串解析为name与value的键值对
 	 * @param ctlmap map
 	 * @param cellpropertytext property
-	 * @param separator 分割符
+	 * @param separator 分割符,其中每个字符都作为分割符;双引号内的分割符不拆分
 	 */
 	public static void getNameAndValue(Map ctlmap,String cellpropertytext,String separator){
-		// Each piece has the form name="value". The name is the text before the first '=' and the
-		// value is the text between the first two double quotes, so a piece without quotes stores
-		// a null value. A repeated name overwrites the earlier entry in ctlmap.
-		String[] strs = StringUtils.split(cellpropertytext,separator);
+		// Pieces are cut only at separator characters outside double quotes, so a quoted value
+		// may hold the separator itself. Each piece has the form name="value" or name=value.
+		// The name is the trimmed text before the first '='. When the piece holds a double quote
+		// the value is the text between the first two double quotes, so a lone quote stores a
+		// null value. Without quotes the value is the trimmed text after the first '=', or null
+		// when that text is empty or there is no '='. A repeated name overwrites the earlier
+		// entry in ctlmap.
+		String[] strs = XlsParserUtil.splitOutsideQuotes(cellpropertytext,separator);
 		strs=StringUtils.stripAll(strs);
 		for(int i=0;i<strs.length;i++){
 			String string = strs[i];
-			String propertyname = StringUtils.substringBefore(string, "=");
-			String propertyvalue = StringUtils.substringBetween(string, "\"");
+			String propertyname = StringUtils.substringBefore(string, "=").trim();
+			String propertyvalue = XlsParserUtil.getPropertyValue(string);
 			ctlmap.put(propertyname, propertyvalue);
 		}
+	}
+	/**
+	 * 按分割符拆分文本,双引号内的分割符不拆分
+	 * Every character of separators cuts the text when it stands outside double quotes. The
+	 * quotes stay in the pieces and empty pieces are dropped, as StringUtils.split does. An
+	 * unclosed quote keeps the rest of the text in the same piece.
+	 * @param text 待拆分的文本
+	 * @param separators 分割符
+	 * @return 拆分后的片段
+	 */
+	private static String[] splitOutsideQuotes(String text,String separators){
+		List pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='"'){
+				inQuotes = !inQuotes;
+				current.append(c);
+			}else if(!inQuotes && separators.indexOf(c)>=0){
+				XlsParserUtil.addPiece(pieces, current);
+			}else{
+				current.append(c);
+			}
+		}
+		XlsParserUtil.addPiece(pieces, current);
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
+	private static void addPiece(List pieces,StringBuffer current){
+		if(current.length()>0){
+			pieces.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	/**
+	 * 取得name="value"或name=value片段中的value
+	 * @param piece 单个属性片段
+	 * @return 属性值,没有值时为null
+	 */
+	private static String getPropertyValue(String piece){
+		if(StringUtils.contains(piece, "\""))
+			return StringUtils.substringBetween(piece, "\"");
+		if(!StringUtils.contains(piece, "="))
+			return null;
+		String value = StringUtils.substringAfter(piece, "=").trim();
+		return value.length()>0 ? value : null;
 	}
 	/**
 	 * 取得第一列等于某类型的所有行
@@ -134,15 +185,17 @@
 			String cellmapperlisttext = XlsParserUtil.getCellStringText(cellmapperlist);					
 			if(cellmapperlisttext!=null){
 				List mapperlist = new ArrayList();
-				// The cell holds ';'-separated groups such as {k="a" v="b"};{k="c" v="d"}. Braces
-				// are stripped from both ends of each group and its pairs are split on spaces.
+				// The cell holds ';'-separated groups such as {k="a b" v="c"};{k="d" v="e"}. A ';'
+				// or a space inside double quotes belongs to the value. Each group is trimmed, then
+				// braces are stripped from both ends and its pairs are split on spaces, so a blank
+				// after ';' does not hide the '{'.
 				// This gives one map per group, each tagged with the converted mapper type name.
-				String[] strs = StringUtils.split(cellmapperlisttext,";");
-				strs=StringUtils.stripAll(strs,"{}");
+				String[] strs = XlsParserUtil.splitOutsideQuotes(cellmapperlisttext,";");
 				for(int i=0;i<strs.length;i++){
+					String group = StringUtils.strip(strs[i].trim(),"{}");
 					Map mapperMap = new HashMap();
 					mapperMap.put("metaDataType",MetaDataNameConverter.metaDateNameConverter(XlsPropertyConstants._MAPPER));
-					XlsParserUtil.getNameAndValue(mapperMap, strs[i]," ");
+					XlsParserUtil.getNameAndValue(mapperMap, group," ");
 					mapperlist.add(mapperMap);
 				}
 				// mapperList is replaced, not appended to, each time a row has this cell.
@@ -155,7 +208,8 @@
 		//property列
 		List colnoList = (List) titlemap.get(XlsPropertyConstants._PROPERTY);		
 		// Pairs from every property column, separated by ';', go straight into ctlmap, so a later
-		// column overwrites an earlier one with the same name.
+		// column overwrites an earlier one with the same name. A ';' inside double quotes stays
+		// part of the value, as in text="a;b".
 		for(Iterator iter=colnoList.iterator();iter.hasNext();){
 			Integer element = (Integer)iter.next();
 			//取得列
